The toolbar's look on the mooring page only follows the scroll while a scroll is happening. Toggling like when the page is scrolled down paints the buttons as if it were at the top, so white icons on dark discs land on a white bar. Coming back to the page after its view is recreated starts the fade from nothing, although the content may still be scrolled. Going back online leaves share and like stale. The buttons should always match the current fade, the fade should survive recreation, and reaching the top of the content should count as no scroll.

The behaviour has two ways of painting the toolbar, and only one of them knows about the scroll. The nested scroll path turns the running sum into an alpha and paints the background, the title and the buttons from it. The layout path reloads the drawables and then paints the buttons with `Color.WHITE` and 255, and its own comment says this happens whatever the current scroll.

That second path is not confined to the first layout. The header comment says it repeats when the toolbar's enabled state or the like item's checked state differs from what was last recorded. A tap on the heart halfway down the page is exactly such a change, so the buttons jump back to their unscrolled look while the background and title stay faded in.

The comment in the scroll path gives a card 600 high and a window from 500 to 700, which makes a good example. At scroll 800 the alpha is 255, so the bar is solid white, the inverse alpha is 0 and the back and share icons are drawn in black with no disc. If the like state then changes, the present layout path draws the back and share icons white on fully opaque discs over that white bar, and they stay so until the next scroll event repaints them. With the fade remembered, the same layout pass computes 255 minus 255, gets black and 0 again, and the buttons keep their look.

The cause is that the alpha is a local value in the scroll handler, gone as soon as the handler returns. So I make it a field, `fadeAlpha`, starting at 0, and let every repaint read it. At 0 the button colour works out to `Color.rgb(255, 255, 255)` with a disc alpha of 255, which is what the hard-coded arguments give now, so the first layout of a fresh page looks the same as before.

I consider recomputing the alpha from `scroll` in the layout path instead of storing it. That needs the hero card's height, and during a first layout pass the card may not have been laid out yet. With a height of 0 the window would run from minus 100 to 100, and a scroll of 0 would land in the middle of it with an alpha of 127. Storing the result of the last real scroll avoids depending on the order in which views are laid out.

The second gap is recreation. `scroll` is a plain field starting at 0, and nothing carries it over when the view hierarchy is rebuilt. The scrolling content probably restores its own position, as the platform's scrolling views do when they have an id, and then the toolbar and the content disagree about where the page is.

Take a page left at scroll 600 with the same card, where the alpha is 127. Today the rebuilt behaviour starts at 0, and scrolling up by 50 gives minus 50, floored to 0, so the bar stays transparent at a real position of 550. Scrolling down is no better, since the fade would only begin after another 500 pixels. With the state restored, the sum is 600 and the alpha 127 straight away, and scrolling up by 50 gives 550, which is 50 into the window and an alpha of 63.

`CoordinatorLayout.Behavior` already has a pair of hooks for this, so I use them and save the sum and the alpha in a `Bundle`. Saving only the sum would bring back the height problem on the first layout. The cost is that after a rotation the restored alpha reflects the old card height until the next scroll event recomputes it, and I accept that for one frame of reference changing under the user. The coordinator only saves behaviour state for children that have an id, so it still has to be checked that the toolbar has one in its layout.

On restore I paint the background and title at once, but only when the alpha is above 0. The layout path does not touch either of them today, so a page that has never faded should keep whatever the layout gives its title and background. The buttons need their drawables, which the first layout loads, so normally that layout draws them from the restored fade. If the buttons have already been drawn when the state arrives, they are redrawn on the spot.

A restored sum can be wrong if the content does not come back to the same place, for example because it is shorter now. A sum that is too high would leave the bar white at the top, because the content consumes nothing there and the sum would never fall. The handler is also told about unconsumed scroll, though, and a negative `dyUnconsumed` means the content could not move up any further. Treating that as scroll 0 lets the toolbar correct itself, including any drift from programmatic scrolling. A second vertical scroller reaching its own top would also zero the sum, but the sum already mixes all targets, so I do not try to tell them apart.

The third gap is `isOffline`. Its documentation says that while it is true the share and like icons keep whatever they last showed, yet clearing it repaints nothing, so those icons wait for some later event. The mooring fragment reaches this behaviour through the toolbar's layout params, and it probably sets this flag when connectivity changes. A setter that redraws the buttons at the current fade fixes this without changing the property's name or type.

The setter has no view to hand, so the layout path records the toolbar once it has loaded the drawables. The behaviour belongs to that toolbar's layout params, so holding the reference does not extend the toolbar's lifetime in any way that matters. Before the first draw the reference is null and setting the flag only stores it, as now. Assigning the same value again does nothing.

Splitting the painting into one function for the background and title and one for the buttons follows from all this, because the layout path and the setter want only the buttons while the scroll path wants both. The button function works out its own colour and disc alpha from `fadeAlpha`, so no caller can pass a pair that disagrees with the background. The alpha formula itself stays as it is.

A test should scroll to 800 with a card 600 high, flip the like item, force a layout and check that the navigation icon matches the one drawn before. Another should save at 600, restore into a fresh behaviour and toolbar, and check the background alpha of 127 and then 63 after a consumed scroll of minus 50. A restored alpha of 0 should leave the title colour alone, an event with negative `dyUnconsumed` should bring the sum to 0 from any value, and clearing `isOffline` after a draw should replace the share icon without a scroll.

@@ -1,11 +1,12 @@
 /*
  * Fades a Toolbar from transparent to white as the content below it scrolls past the hero card,
  * and recolours its back, share and like buttons to match. onLayoutChild loads the button
- * drawables and paints white icons on a fully opaque round background, but repeats only when the
- * toolbar's enabled state or the like item's checked state differs from what it last recorded.
+ * drawables and paints the buttons at the current fade, but repeats only when the toolbar's
+ * enabled state or the like item's checked state differs from what it last recorded.
  * onNestedScroll sums the vertical scroll, turns it into an alpha over a 200-pixel window centred
- * on the hero card's height, and applies it to the background, title and buttons. Each button icon
- * is composed over a shared background bitmap by overlay.
+ * on the hero card's height, and applies it to the background, title and buttons. The sum and the
+ * alpha are saved with the view state, so a recreated toolbar comes back with the same fade. Each
+ * button icon is composed over a shared background bitmap by overlay.
  */
 package com.galrabex.android.navily.mooring.behavior
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,9 +36,15 @@
 
     /**
      * When true, only the navigation icon is redrawn; the share and like icons keep whatever they
-     * last showed.
+     * last showed. Changing it once the buttons have been drawn redraws them at the current fade,
+     * so going back online brings the share and like icons up to date at once.
      */
     var isOffline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawnToolbar?.let { applyButtonFade(it) }
+        }
 
     private var btnBackground: Drawable? = null
     private var navIcon: Drawable? = null
@@ -49,9 +58,21 @@
     private var isLikeChecked = false
 
     /**
-     * Running sum of consumed vertical scroll, never below zero.
+     * Running sum of consumed vertical scroll, never below zero, and back to zero whenever the
+     * content reports that it cannot scroll up any further.
      */
     private var scroll = 0
+
+    /**
+     * Alpha of the toolbar background and title after the last scroll, from 0 (transparent) to 255
+     * (white). Every redraw reads it, so a redraw without a scroll keeps the current look.
+     */
+    private var fadeAlpha = 0
+
+    /**
+     * The toolbar whose buttons have been drawn, or null before the first draw.
+     */
+    private var drawnToolbar: Toolbar? = null
     private var enabled = false
 
     override fun onLayoutChild(
@@ -72,8 +93,10 @@
         btnLike = AppCompatResources.getDrawable(child.context, R.drawable.ic_general_heart_32dp)
         btnLikeChecked = AppCompatResources.getDrawable(child.context, R.drawable.ic_general_heart_full_32dp)
 
-        // Draws the buttons as they look before any fade, whatever the current scroll.
-        applyToolBarButtonAndBackgroundColor(child, Color.WHITE, 255)
+        // Draws the buttons at the current fade: white on an opaque background on a fresh page,
+        // but unchanged by a like toggled further down or by a restored state.
+        drawnToolbar = child
+        applyButtonFade(child)
         return false
     }
 
@@ -96,6 +119,37 @@
         )
     }
 
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: Toolbar): Parcelable {
+        // The alpha is saved beside the scroll because working it out again needs the height of
+        // the hero card, which may not be laid out yet when the toolbar is first drawn.
+        return Bundle().apply {
+            putInt(STATE_SCROLL, scroll)
+            putInt(STATE_FADE_ALPHA, fadeAlpha)
+        }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: Toolbar,
+        state: Parcelable
+    ) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        scroll = state.getInt(STATE_SCROLL)
+        fadeAlpha = state.getInt(STATE_FADE_ALPHA)
+
+        // Without a fade the background and title keep what the layout gave them.
+        if (fadeAlpha > 0) {
+            applyBackgroundAndTitleFade(child)
+        }
+
+        // Normally nothing is drawn yet and the first onLayoutChild draws the buttons.
+        drawnToolbar?.let { applyButtonFade(it) }
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: Toolbar,
@@ -115,28 +169,33 @@
         val fadeEnd = (avgLength + 100)
 
         // dyConsumed is negative when scrolling back up, so the sum falls and is floored at zero
-        // below.
+        // below. Upward scroll left unconsumed means the content is at its top, so the sum restarts
+        // from zero there even if it had drifted from the real position.
         scroll += dyConsumed
 
-        if (scroll < 0) {
+        if (scroll < 0 || dyUnconsumed < 0) {
             scroll = 0
         }
 
         // With a card 600 high the window is 500 to 700: scroll 450 gives 0 and alpha 0, scroll
         // 600 gives 100 and alpha 127, scroll 800 or more gives 200 and alpha 255.
         val clippedScrollValue = (if (scroll < fadeStart) 0 else (if (scroll <= fadeEnd) scroll - fadeStart else length)).toFloat()
-        val alpha = (scrollRangeRatio * clippedScrollValue).toInt()
+        fadeAlpha = (scrollRangeRatio * clippedScrollValue).toInt()
+
+        applyBackgroundAndTitleFade(child)
+        applyButtonFade(child)
+    }
+
+    private fun applyBackgroundAndTitleFade(toolBar: Toolbar) {
+        toolBar.setBackgroundColor(Color.argb(fadeAlpha, 255, 255, 255))
+        toolBar.setTitleTextColor(Color.argb(fadeAlpha, 0, 0, 0))
+    }
+
+    private fun applyButtonFade(toolBar: Toolbar) {
         // Buttons fade the other way: as the toolbar turns white, icons go from white to black and
         // their background from opaque to transparent.
-        val inverseAlpha = 255 - alpha
-        val color = Color.rgb(inverseAlpha, inverseAlpha, inverseAlpha)
-
-        child.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        child.setTitleTextColor(Color.argb(alpha, 0, 0, 0))
-        applyToolBarButtonAndBackgroundColor(child, color, inverseAlpha)
-    }
-
-    private fun applyToolBarButtonAndBackgroundColor(toolBar: Toolbar, btnColor: Int, btnBgAlpha: Int) {
+        val btnBgAlpha = 255 - fadeAlpha
+        val btnColor = Color.rgb(btnBgAlpha, btnBgAlpha, btnBgAlpha)
 
         val toolBarMenu = toolBar.menu
         val likeBtn = toolBarMenu.findItem(R.id.likeIB)
@@ -202,4 +261,12 @@
         image.recycle()
         return BitmapDrawable(this, overlay)
     }
+
+    private companion object {
+        /**
+         * Keys of the values kept in the saved view state.
+         */
+        const val STATE_SCROLL = "scroll"
+        const val STATE_FADE_ALPHA = "fadeAlpha"
+    }
 }
